The cart badge on the product listing disagrees with itself. When the server reports an empty cart, the badge is shown with "0" instead of being hidden. When a "count" broadcast of zero arrives, the badge hides, but the old count stays cached, so the next time the screen opens it shows a stale number. An empty cart should always hide the badge, both now and on the next visit.

The badge is driven from three places. initializeComponent treats a cached "itemcount" of "0" or "" as "hide the badge". getCount unconditionally calls setVisibility(View.VISIBLE) and setText with whatever count the server returns, then stores it in the preference. The broadcast receiver parses the "count" extra. Above zero it shows and caches it. At zero it only hides the badge and never touches the preference. So the rule "zero means hidden, and the cache follows the badge" is applied only at creation time.

Two concrete cases show the problem. First, a logged-in user removes everything in the cart screen and returns through onActivityResult with request code 2. getCount then receives "0", and the badge becomes visible showing the text "0". Second, a "count" broadcast of "0" arrives while the preference still holds, say, "3". The badge hides, but the preference keeps "3". On the next creation, initializeComponent's logged-in branch reads "3" and shows it even though the cart is empty.

I want getCount to apply the same test initializeComponent uses. If the count equals "0" or "" (ignoring case, as there), the badge is hidden. Otherwise it is made visible with the count. The count is still written to Constant.strcartitemcoutn and to the "itemcount" preference exactly as before, so nothing else that reads those changes behaviour. For the receiver, I want the preference to mirror every count it receives, not only positive ones. That way a zero broadcast also clears the cached value. I parse the extra before writing the preference, so a malformed extra still fails before anything is stored, as it does today. The show/hide decision itself stays "greater than zero".

I considered leaving the receiver alone and instead making initializeComponent re-query the server. That would add a request on every creation and would still leave guests' broadcasts and the logged-in cache out of step. Fixing the two writers keeps the existing design, where the preference is the cache initializeComponent trusts. The guest path is unaffected in effect: it reads its badge from samsLocaldb in initializeComponent and never from the preference, so caching "0" there costs nothing.

With the new lines, getCount receiving "0" hides the badge and stores "0". A later creation then also hides it. getCount receiving "5" shows "5" as before. A broadcast of "0" hides the badge and stores "0" instead of leaving "3". A broadcast of "2" shows and stores "2" as before. A test should pin down that after a zero broadcast the "itemcount" preference is "0". It should also check that a zero server count leaves the badge gone rather than displaying "0". The receiver's comment, which currently says "0" leaves the old preference value, has to be corrected along with the code.

@@ -722,11 +722,18 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            Log.e("CartItemCount23==>", response.body().getData().getCount());
-                            Constant.strcartitemcoutn = response.body().getData().getCount();
-                            tcitemcount.setVisibility(View.VISIBLE);
-                            tcitemcount.setText(Constant.strcartitemcoutn);
-                            mPreference.setData("itemcount", response.body().getData().getCount());
+                            String strCount = response.body().getData().getCount();
+                            Log.e("CartItemCount23==>", strCount);
+                            Constant.strcartitemcoutn = strCount;
+                            // Same rule as initializeComponent: "0" or "" hides the badge instead
+                            // of showing an empty count.
+                            if (strCount.equalsIgnoreCase("0") || strCount.equalsIgnoreCase("")) {
+                                tcitemcount.setVisibility(View.GONE);
+                            } else {
+                                tcitemcount.setVisibility(View.VISIBLE);
+                                tcitemcount.setText(strCount);
+                            }
+                            mPreference.setData("itemcount", strCount);
                         }
                     } else {
                         String errorBody = response.errorBody().string();
@@ -840,13 +847,15 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("SubistingFragment", "broadcast");
 
-            // The "count" extra is parsed as an int; above zero it shows the badge and caches the
-            // value in the "itemcount" preference, while "0" only hides the badge and leaves the
-            // old preference value.
-            if (Integer.parseInt(intent.getStringExtra("count")) > 0) {
+            // The "count" extra is parsed as an int and always cached in the "itemcount"
+            // preference; above zero it shows the badge with the value, while zero hides it, so a
+            // later creation does not bring back an old count.
+            String strCount = intent.getStringExtra("count");
+            int count = Integer.parseInt(strCount);
+            mPreference.setData("itemcount", strCount);
+            if (count > 0) {
                 tcitemcount.setVisibility(View.VISIBLE);
-                mPreference.setData("itemcount", intent.getStringExtra("count"));
-                tcitemcount.setText(intent.getStringExtra("count"));
+                tcitemcount.setText(strCount);
             } else {
                 tcitemcount.setVisibility(View.GONE);
             }
